The insurance list filter sends the plate number exactly as it was typed. A plate entered with stray or inner spaces (a full-width space from a Chinese input method, for example) or with lower-case letters is probably not matched against the stored plate, so the user gets an empty or wrong list for a car that is insured. The filter should treat those variants as the same plate. Whitespace anywhere in the input should not count, and letters should compare regardless of case or device language. When no plate is given (null), no filter should still be sent.

Today `getInsList` builds an `RLBody` and hands `plateNumber` to `setPlateNumber` untouched. The comment above that call says so: plate number, page and page size go into the body without checks. Paging values are fine that way, because the caller and the server agree on how pages are counted. The plate number is different. It is free text from the user, and the server almost certainly compares it against a stored, canonical plate. Anything the user adds on top of that canonical form, such as a leading space, a space between the region prefix and the digits, or a lower-case letter, turns a real match into no match.

I want one normalization step applied at the single point where the plate enters the request. It drops every whitespace or space-separator character anywhere in the string and upper-cases what remains. Upper-casing uses `Locale.ROOT` rather than the default locale, so a device set to a language with special casing rules (Turkish dotted and dotless i is the usual trap) still produces plain A–Z. Chinese characters have no case, so the region prefix passes through unchanged. For the whitespace test I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches ordinary spaces, tabs and the ideographic space U+3000. The second adds the non-breaking spaces that `isWhitespace` deliberately skips. `String.trim` alone would only clear the ends and only characters up to U+0020, which misses both the inner space and the full-width one.

The code itself suggests an alternative: leave this to the activity that reads the input field. I prefer the presenter. It is the one place every request for this list passes through, and the normalized form is a property of the insurance-list query, not of one screen's text field. Another option is to map a blank result to null so the field drops out of the JSON entirely. I am not doing that. Whether the gateway treats a missing `plateNumber` the same as an empty one is something I cannot assume. So null stays null, and a non-null input stays a non-null string, possibly empty. An empty or whitespace-only input therefore goes out as the empty string, which is probably what the activity already sends when the filter box is left empty.

Two examples. For " 粤b 12345 " the present code sends " 粤b 12345 " verbatim. With the change it sends "粤B12345". For "   " the present code sends three spaces, and the change sends "". Null is sent as null in both cases. An already clean "粤B12345" is unchanged, so callers that pass tidy plates see no difference.

Besides the new private static helper and the call site, the comment above `setPlateNumber` becomes false once the plate is no longer passed straight through. I reword it to keep the point about page and page size and to explain the plate handling. The header comment also describes what `getInsList` puts into the body, so it should mention that the plate is normalized. `Locale` needs an import from `java.util`. No public signature changes. `MyInsuranceActivity` still constructs the presenter with no arguments, and `MyInsContract.Presenter.getInsList(int, int, String)` keeps its shape.

I deliberately leave some characters alone. The middle dot sometimes printed between prefix and digits, and full-width Latin letters, would need me to guess the server's stored format, so I only remove characters that can never be part of a plate. The response side stays as it is: success still unwraps `getPageData().getList()`, and both failure paths still call `getInsListFail` with the message.

A test should capture the `RequestJson<RLBody>` passed to `UserApi.getInsList`. That probably needs a substitute API behind `JDHttp`, since the field is created there. It should assert the body's plate number for null, "", whitespace-only, mixed case with inner spaces, a U+3000 space, a non-breaking space, and an already normalized value. It should also run once with the default locale set to Turkish and check that "b" still becomes "B" and "i" becomes "I".

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's insurance list, filtered by plate number, and hands the records to
- * the view. getInsList puts the paging values and plate number into an RLBody, posts it to the
- * gateway under insuranceList through UserApi, and reports either the unwrapped list or an error
+ * the view. getInsList puts the paging values and the plate number (with whitespace dropped and
+ * letters upper-cased) into an RLBody, posts it to the gateway under insuranceList through
+ * UserApi, and reports either the unwrapped list or an error
  * message.
  */
 package com.zalverix.primaryportdrives.release.presenter.my;
@@ -19,6 +20,8 @@
 import com.zalverix.primaryportdrives.release.presenter.my.contract.MyInsContract;
 import com.zalverix.primaryportdrives.release.tools.CommonUtils;
 
+import java.util.Locale;
+
 public class MyInsPresenter extends JDPresenter<MyInsContract.View>
         implements MyInsContract.Presenter {
 
@@ -31,9 +34,11 @@
     public void getInsList(int page, int pageSize, String plateNumber) {
         RequestJson<RLBody> requestJson = CommonUtils.addCommonParams("insuranceList");
         RLBody rlBody = new RLBody();
-        // plateNumber, page and pageSize go straight into the body without checks, so the caller
-        // and server decide how pages are counted.
-        rlBody.setPlateNumber(plateNumber);
+        // page and pageSize go straight into the body without checks, so the caller and server
+        // decide how pages are counted. The plate number is normalized first so that the same
+        // plate typed with stray spaces or lower-case letters matches the same records; null is
+        // still sent as null.
+        rlBody.setPlateNumber(normalizePlateNumber(plateNumber));
         rlBody.setPage(page);
         rlBody.setPageSize(pageSize);
         requestJson.setDataBody(rlBody);
@@ -62,4 +67,24 @@
                 })
         );
     }
+
+    /**
+     * Brings a typed plate number into the form the list filter compares against: whitespace
+     * anywhere in it (including full-width and non-breaking spaces) is dropped and letters are
+     * upper-cased with {@link Locale#ROOT}, so the result does not depend on the device language.
+     * A null plate number stays null, so callers that send no filter today still send none.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
